Every method in this side sheet helper decides which edge it serves with its own switch on a raw integer, and several spell out the same computation twice: the fling rule is identical on both edges, and the threshold check differs only in the coordinate it reads. A reader has to compare the arms line by line to see what is really edge-specific, and a correction can land on one side only. Rewrite the methods so that each shows just the difference between left and right. Results, signatures and the public fields must stay exactly as they are, for every input.

The helper answers geometry questions for a sheet docked to one of two edges. The edge is kept as an integer, where 0 means left and everything else means right, and every method begins with a switch on it. No arm falls through and no method has a third case, so each switch is really a boolean test that takes six or more lines.

The length matters because it hides what differs. In isHorizontalFling the two arms are the same, character for character, so the switch there decides nothing. In isPastThreshold the arms are the same computation with different local names, and only getLeft versus getRight separates them. To learn that today, I have to compare two blocks of seven lines by eye.

It is also a maintenance risk. The 0.5f tolerance and the 500.0f limit each stand in two places with nothing tying them together. Someone tuning one of them for the right edge could easily miss the left, and both sheets would then respond differently to the same gesture without anybody having intended it.

My plan is to put the meaning of the integer in one small private predicate, isLeftEdge, which returns whether edge equals 0, and to let each method branch on that. Where the arms are single expressions, a conditional expression is enough. Where they carry locals or long arithmetic, as in calculateFraction and shouldHide, a plain if with an early return reads better than a stretched ternary.

The predicate derives its answer from edge on each call instead of storing a boolean. The constructor calls super() before it assigns edge, and I do not know whether the parent constructor calls any of these overrides. If it did, edge would still read 0 and the left arithmetic would apply, as now, whereas a stored boolean would still be false and would select the right. Deriving it avoids that question altogether.

The obvious alternative is two subclasses, one per edge. I reject it because the class is final, takes the edge as a constructor argument and exposes edge publicly, so code that builds it would probably have to change. An enum for the edge has the same drawback. Neither is justified when the aim is only to make these bodies legible.

Some methods can lean on each other. getStartMargin has the same arms as getEdgeMargin, so it can simply delegate. applySheetMargin checks position against behavior.B in both arms and then writes the margin on its own side, so one guard followed by a call to setEdgeMargin covers it. The left edge still passes margin through and the right edge still passes width minus position.

Concretely, take a right-edge sheet with B = 1080 and call applySheetMargin with position 1000 and margin 30. The present default arm finds 1000 <= 1080 and sets rightMargin to 80, ignoring the 30. The new body passes the guard, picks 1080 - 1000 and hands 80 to setEdgeMargin, which writes rightMargin. With position 1081 both versions leave the params alone, and with position exactly 1080 both write 0.

The fling rule needs care. Today it returns false when either <= comparison holds and true otherwise. Turning that into two > comparisons looks equivalent but is not for NaN: every comparison with NaN is false, so a NaN first component currently yields true and would start yielding false. I keep the original condition and negate it as a whole, with a comment saying why. For ordinary values, 600 against 100 gives true before and after, and exactly 500 against 0 gives false before and after.

calculateFraction holds a similar trap. getMinOffset returns B on the right edge, so the left formula could serve both sides on paper. With B = 1080 and an expanded offset of 664, though, an input of 1080 gives 0.0 today, while the shared formula would divide zero by -416 and give -0.0. If the expanded offset equalled B, the sign of an infinite result would flip as well. I therefore leave the two formulas separate and note the reason beside them.

The other boolean methods convert safely. isDraggingTowardHidden and isPastThreshold return true only when a comparison holds, so returning that comparison directly gives the same answer even for NaN. In shouldHide the integer division by two stays inside each expression, so the midpoint rounds as before. On the right edge, with an expanded offset of 664 and B = 1080, a left coordinate of 873 hides and 872 does not, under both the present and the new lines.

getExpandedOffset clamps at zero in both arms, so the choice can move inside a single Math.max. With B = 1080, A = 400 and D = 16 the right edge still yields 664. The remaining offset lookups are one value per side and become one line each. I keep the remark on getHiddenOffset, because the right edge returning the expanded offset is surprising and the shorter form does not explain it.

Nothing outside these bodies has to follow. Every public signature stays the same, edge and behavior stay public and final, and the only new member is private. The one compile-time concern is a method called isLeftEdge already existing in BoldIconHolder with wider access, which would clash with a private one here. That is improbable, but a build settles it immediately.

A test should pin the results for edge 0, edge 1 and some other nonzero value such as -1, since any nonzero value must keep meaning right. With A = 400, D = 16, C = 0 and B = 1080, the fraction is 0.5 at -200 on the left and at 872 on the right, and the left edge hides at a right coordinate of 215 but not at 216. I would add the positions around B for applySheetMargin, a speed of exactly 500, a NaN component for the fling rule, and the sign of zero from calculateFraction at B, because those are the cases a later tidy-up would most easily break.

@@ -22,31 +22,22 @@
         this.behavior = sideSheetBehavior;
     }
 
+    // The only place that interprets the edge value
+    private boolean isLeftEdge() {
+        return this.edge == 0;
+    }
+
     @Override
     public final boolean isDraggingTowardHidden(float f) {
-        switch (this.edge) {
-            case 0:
-                if (f > 0.0f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (f < 0.0f) {
-                    return true;
-                }
-                return false;
-        }
+        return isLeftEdge() ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public final void setEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.edge) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                return;
-            default:
-                marginLayoutParams.rightMargin = i;
-                return;
+        if (isLeftEdge()) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 
@@ -54,181 +45,96 @@
     public final void applySheetMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int position, int margin) {
         // Only applies when position is at most behavior.B. The right edge ignores margin and uses
         // B − position instead; for example, B = 1080 and position 1000 give a right margin of 80.
-        switch (this.edge) {
-            case 0:
-                if (position <= this.behavior.B) {
-                    marginLayoutParams.leftMargin = margin;
-                }
-                return;
-            default:
-                int width = this.behavior.B;
-                if (position <= width) {
-                    marginLayoutParams.rightMargin = width - position;
-                }
-                return;
+        int width = this.behavior.B;
+        if (position > width) {
+            return;
         }
+        setEdgeMargin(marginLayoutParams, isLeftEdge() ? margin : width - position);
     }
 
     @Override
     public final boolean shouldHide(View view) {
         // The view hides once it passes the midpoint. On the right edge, with expanded offset 664
         // and B = 1080, that midpoint is 872, so a left coordinate above 872 hides.
-        switch (this.edge) {
-            case 0:
-                if (view.getRight() < (getExpandedOffset() - getMinOffset()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                if (view.getLeft() > (getExpandedOffset() + this.behavior.B) / 2) {
-                    return true;
-                }
-                return false;
+        if (isLeftEdge()) {
+            return view.getRight() < (getExpandedOffset() - getMinOffset()) / 2;
         }
+        return view.getLeft() > (getExpandedOffset() + this.behavior.B) / 2;
     }
 
     @Override
     public final int getEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int getStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getEdgeMargin(marginLayoutParams);
     }
 
     @Override
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return isLeftEdge() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int getSwipeDirection() {
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isLeftEdge() ? 1 : 0;
     }
 
     @Override
     public final float calculateFraction(int i) {
-        switch (this.edge) {
-            case 0:
-                float minOffset = getMinOffset();
-                return (i - minOffset) / (getExpandedOffset() - minOffset);
-            default:
-                float edgeOffset = this.behavior.B;
-                return (edgeOffset - i) / (edgeOffset - getExpandedOffset());
+        // The two formulas stay separate: sharing one would flip the sign of a zero result.
+        if (isLeftEdge()) {
+            float minOffset = getMinOffset();
+            return (i - minOffset) / (getExpandedOffset() - minOffset);
         }
+        float edgeOffset = this.behavior.B;
+        return (edgeOffset - i) / (edgeOffset - getExpandedOffset());
     }
 
     @Override
     public final int getExpandedOffset() {
         // Clamped to at least 0. On the right edge, B = 1080, A = 400 and D = 16 give 664.
-        switch (this.edge) {
-            case 0:
-                return Math.max(0, this.behavior.C + this.behavior.D);
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.max(0, sideSheetBehavior.B - sideSheetBehavior.A - sideSheetBehavior.D);
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return Math.max(0, isLeftEdge()
+                ? sideSheetBehavior.C + sideSheetBehavior.D
+                : sideSheetBehavior.B - sideSheetBehavior.A - sideSheetBehavior.D);
     }
 
     @Override
     public final int getMinOffset() {
-        switch (this.edge) {
-            case 0:
-                return -this.behavior.A - this.behavior.D;
-            default:
-                return this.behavior.B;
-        }
+        return isLeftEdge() ? -this.behavior.A - this.behavior.D : this.behavior.B;
     }
 
     @Override
     public final int getCollapsedOffset() {
-        switch (this.edge) {
-            case 0:
-                return this.behavior.D;
-            default:
-                return this.behavior.B;
-        }
+        return isLeftEdge() ? this.behavior.D : this.behavior.B;
     }
 
     @Override
     public final int getHiddenOffset() {
         // On the right edge this returns the expanded offset rather than a value derived from B.
-        switch (this.edge) {
-            case 0:
-                return -this.behavior.A;
-            default:
-                return getExpandedOffset();
-        }
+        return isLeftEdge() ? -this.behavior.A : getExpandedOffset();
     }
 
     @Override
     public final int getOffsetForView(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() + this.behavior.D;
-            default:
-                return view.getLeft() - this.behavior.D;
-        }
+        return isLeftEdge() ? view.getRight() + this.behavior.D : view.getLeft() - this.behavior.D;
     }
 
     @Override
     public final boolean isPastThreshold(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                float left = (float) view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                boolean z = false;
-                if (Math.abs(left + (sideSheetBehavior.z * f)) > 0.5f) {
-                    z = true;
-                }
-                return z;
-            default:
-                float right = (float) view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                boolean z2 = false;
-                if (Math.abs(right + (sideSheetBehavior2.z * f)) > 0.5f) {
-                    z2 = true;
-                }
-                return z2;
-        }
+        float position = (float) (isLeftEdge() ? view.getLeft() : view.getRight());
+        return Math.abs(position + (this.behavior.z * f)) > 0.5f;
     }
 
     @Override
     public final boolean isHorizontalFling(float f, float f2) {
         // Both edges apply the same rule: the first component must exceed the second in magnitude
         // and must also exceed 500.
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
-                    return false;
-                }
-                return true;
-            default:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
-                    return false;
-                }
-                return true;
-        }
+        // Kept as a negation: comparisons with NaN are false, so inverting each one would change
+        // the result for a NaN component.
+        return !(Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f);
     }
 }
